When the event list request succeeds but carries no topics, the widget list shows nothing at all. The same happens when the payload cannot be parsed or has no data. The user sees an empty card with no explanation and no way to refresh it short of waiting for the next update.

A successful but empty result should instead show a single row saying there are no events right now. Tapping that row should trigger the same reload as the existing network-failure row. Loading, failure and normal topic rows must look and behave exactly as they do today.

The factory fixes its state once in the constructor from two extras. If networkFailed is set, loading and success both become false and the list shows one retry row. If the data string is non-empty, success becomes true and up to NORMAL_EVENT_LIST_MAX_SIZE topics are copied into datas. Otherwise loading stays true and three placeholder rows appear. The constructor's own javadoc states the gap plainly: null topics leave the list empty, so a successful response without topics or without data shows zero rows. getCount returns datas.size() in the success branch, which is 0 in that case.

The cause is that "success" mixes two situations: a response with topics, and a response that parsed to nothing. JsonUtils.fromJson probably returns null for unusable input, and the code deliberately turns that, and a null data field, into a null list instead of throwing. A third case lands in the same place: a response whose topics array is empty. All three end as success with an empty datas list.

I want a distinct empty state. I record it as a boolean set at the end of the success branch from datas.isEmpty(), and reset it to false at the start alongside loading and success. Deriving it from datas after the copy covers every route at once: null response, null data, null topics, and an empty topics list. It defaults to false in the failure and loading paths, so those stay untouched.

For the row itself, I reuse the existing blank layout rather than introduce anything new. That layout already carries the themed background, the tips text, the retry area and the fill-in intent that sends ACTION_APPWIDGET_UPDATE with INTENT_GET. Tapping it asks for fresh data, which is exactly what an empty result should offer. The only difference is the message. When the row stands for an empty result, I set the tips TextView to a short no-events text held in a constant. In the failure case I leave the tips text alone, so it keeps whatever the layout defines, as today.

I considered adding a separate layout or a fourth flag-driven branch with its own intent. That would duplicate the theming and click wiring that the failure branch already has. The layouts the code references are fixed, so I stay within them. Reusing the blank layout also keeps getViewTypeCount unchanged, because no new layout enters the adapter.

getCount and getViewAt have to keep agreeing, since the class comment promises they branch on the same flags. In getCount, the success branch now returns datas.size() only when the list is not empty. Otherwise it falls through to the existing return of 1. In getViewAt, the blank branch is taken when !success || empty. The topic path below it is therefore reached only when success is true and datas is non-empty. Position then still stays below datas.size(), and datas.get(position) cannot go out of range. The comments on the class, the constructor, getCount and getViewAt all describe the old zero-row behaviour or the old branch conditions, so I update each one.

Take two example payloads. With a data string whose data has an empty topics array, the present code gives success true, datas empty, and getCount 0, so no rows. Under the new code, empty is true and getCount returns 1. getViewAt(0) builds the blank layout with the no-events text and the reload fill-in intent. With a data string carrying five topics, present and new code both give success true and empty false. getCount returns min(cap, 5), and the topic rows, rank images and subject links are built exactly as before.

Edge cases: when networkFailed is set, empty stays false, so the failure row is unchanged and its tips text is not overwritten. When the data extra is missing or empty and no failure is flagged, loading stays true and the three placeholders remain. onDestroy only clears datas and leaves the flags as they are, and that behaviour is unchanged. A factory is rebuilt for each intent, so a stale empty flag cannot leak into a later response.

A test should pin down four things. First, an empty topics array, a null topics field, a null data field and unparseable JSON each yield getCount 1 and a blank row whose tips text is the no-events message. Second, a network failure still yields one blank row without that text. Third, a non-empty list still yields one row per topic, capped at NORMAL_EVENT_LIST_MAX_SIZE. Fourth, the fill-in intent on the empty row carries ACTION_APPWIDGET_UPDATE and INTENT_GET, the same as the failure row.

@@ -2,8 +2,9 @@
  * Supplies the rows of a collection widget that lists event topics. onGetViewFactory builds a new
  * factory for each intent, and the factory fixes its state once in its constructor from the data
  * and failure extras. onDataSetChanged does nothing, so rows change only when a new factory is
- * made. getCount and getViewAt branch on the same loading and success flags, so the row count and
- * the row layouts agree.
+ * made. getCount and getViewAt branch on the same loading, success and empty flags, so the row
+ * count and the row layouts agree. A successful response without topics shows one empty-state row
+ * that reuses the retry layout, so tapping it asks for fresh data.
  */
 package com.sohu.appwidget;
 
@@ -45,17 +46,29 @@
         private List<TopicBean> datas = new ArrayList<TopicBean>();
         private boolean loading;
         private boolean success;
+        /**
+         * True when the response succeeded but yielded no topics; such a list shows a single
+         * empty-state row instead of no rows at all.
+         */
+        private boolean empty;
+
+        /**
+         * Text shown in the empty-state row in place of the layout's default tips.
+         */
+        private static final String EMPTY_TIPS = "暂无热门事件";
 
         /**
          * Uses the same three states as the daily widget: networkFailed gives one retry row,
          * non-empty data gives topic rows, and anything else gives three loading rows. Topics are
          * capped at NORMAL_EVENT_LIST_MAX_SIZE. Null topics leave the list empty, so a successful
-         * response without topics, or without data, shows zero rows.
+         * response without topics, or without data, shows one empty-state row that can be tapped
+         * to reload.
          */
         public NormalEventListViewFactory(Context context, Intent intent) {
             mContext = context;
             loading = true;
             success = false;
+            empty = false;
             String normalData = intent.getStringExtra(AppWidgetConstants.KEY_DATA);
             boolean networkFailed = intent.getBooleanExtra(AppWidgetConstants.KEY_NETWORK_FAILED, false);
             if(networkFailed) {
@@ -78,6 +91,8 @@
                         datas.add(listData.get(i));
                     }
                 }
+                // Covers a null response, null data, null topics and an empty topics list alike.
+                empty = datas.isEmpty();
             }
         }
 
@@ -99,11 +114,11 @@
 
         @Override
         public int getCount() {
-            // Three placeholder rows while loading, one retry row on failure, otherwise one row
-            // per topic, which may be zero.
+            // Three placeholder rows while loading, one retry row on failure, one empty-state row
+            // when a successful response has no topics, otherwise one row per topic.
             if(loading) {
                 return 3;
-            } else if(success) {
+            } else if(success && !empty) {
                 return datas.size();
             } else {
                 return 1;
@@ -113,18 +128,23 @@
         @Override
         public RemoteViews getViewAt(int position) {
 
-            // These branches mirror getCount, so position indexes datas only in the success case,
-            // where it is below datas.size().
+            // These branches mirror getCount, so position indexes datas only in the success case
+            // with a non-empty list, where it is below datas.size().
             if(loading) {
                 RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.item_event_list_normal_loading);
                 ThemeUtils.setRemoteBackgroundColor(view, R.id.loading1, Color.parseColor("#f1f1f1"), Color.parseColor("#57575D"));
                 return view;
-            } else if(!success) {
+            } else if(!success || empty) {
+                // Failure and an empty successful result share the retry layout; only the tips
+                // text differs.
                 RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.item_event_list_normal_blank);
 
                 ThemeUtils.setRemoteBackgroundResource(view, R.id.root_layout, R.drawable.round_cornor_background, R.drawable.round_cornor_background_night);
                 ThemeUtils.setRemoteBackgroundResource(view, R.id.retryLayout, R.drawable.round_border_background, R.drawable.round_border_background_night);
 
+                if(empty) {
+                    view.setTextViewText(R.id.tips, EMPTY_TIPS);
+                }
                 ThemeUtils.setRemoteTextColor(view, R.id.tips, Color.parseColor("#C0C0C0"), Color.parseColor("#bdbdbd"));
                 ThemeUtils.setRemoteTextColor(view, R.id.retry, Color.parseColor("#000000"), Color.parseColor("#bdbdbd"));
 
